The date picker accepts only an initial date, and its limits are fixed: the year wheel runs from 1900 to the current year, but every month and day of the current year can be chosen. A birth date picked there can land days or months in the future. When the year or month changes to a shorter month, the selected day is not clamped, so 31 can be confirmed for a 30-day month. By default the picker should stop at today. Callers should be able to pass optional "min_date" and "max_date" extras ("yyyy-MM-dd") to narrow the range. Months and days must always stay valid and within the bounds.

Today the dialog builds a year wheel from START_YEAR to the current year and a month wheel that always holds 1 to 12. The day wheel gets whatever length the chosen month has. The only bound ever applied is on the year. The "old_date" year is squeezed between START_YEAR and endYear with Math.max and Math.min. Month and day are taken as they come. Nothing stops someone from picking December of the current year while it is still spring. For a screen that edits personal data, which is what the caller does with the result, a birth date in the future is plainly wrong input.

There is a second weakness in updateDays. Its comment says a day past the new month's end moves to its last day, but the method only swaps in a new NumericWheelAdapter when the count differs. It never touches the day wheel's current item. So if the wheel stood on day 31 (index 30) and the month moves to April, the index probably stays at 30 unless WheelView corrects it itself. onClick then calls chosen.set(year, 3, 31). A lenient Calendar turns that into the first of May. The same happens going from 2000-02-29 to 2001 by turning the year wheel: set(2001, 1, 29) becomes 1 March 2001. The comment describes behaviour the code does not have.

I want one idea to fix both: every wheel shows exactly the values allowed for the wheels to its left, and keeps its current value clamped into that range. The allowed range is a date interval. The upper end defaults to today and the lower end defaults to 1 January of START_YEAR. Optional "min_date" and "max_date" extras in the same "yyyy-MM-dd" form as "old_date" can override either end. That makes the class usable for other date fields too, such as a visit date that must not lie before some day, without a second picker. The existing caller passes neither extra and gets the stricter default.

The clean way to express this is to store two Calendar fields, mMinDate and mMaxDate, both at midnight. The year wheel becomes a NumericWheelAdapter from the min year to the max year. The month wheel starts at the min month only when the selected year is the min year, and ends at the max month only when the selected year is the max year. Otherwise it is 1 to 12. The day wheel works the same way, one level down. It starts at 1 and ends at getActualMaximum for the month. The first day narrows when year and month equal the min date's, and the last day narrows when they equal the max date's.

Once the month wheel no longer starts at 1, the code can no longer treat "index plus constant" as the value. onClick currently adds START_YEAR to the year index, passes the month index straight through and adds 1 to the day index. I give NumericWheelAdapter a valueAt method that returns min plus index, and add a selectedValue helper that reads a wheel through its adapter. onClick then sets the chosen date from the three selected values, with the month minus one. Because each wheel only offers allowed values, the result always lies within the bounds.

I considered leaving the wheels full and clamping only on confirm. That would be fewer lines, but the user would see a date and get another back, which is worse than the current silent roll-over. Rebuilding adapters as the wheels move matches what updateDays already does for the day count, so the approach fits the existing style.

All adapter replacement goes through one setRange helper. It takes a wheel, the first and last value, the wanted value and the format. It reuses the current adapter when it already has exactly that range, which keeps the wheel from being reset on every scroll. Otherwise it installs a new adapter. In both cases it sets the current item to the wanted value clamped into the range. That call is what finally makes the updateDays comment true. The same helper serves a new updateMonths(int) and the reworked updateDays(int), which now take the value to keep rather than reading it after the adapter may have changed.

The listeners need a small change. One shared listener calling updateDays is not enough, because a year change can now change the month range as well. The year listener first captures the selected day. It then calls updateMonths with the selected month and updateDays with the captured day. The month listener calls updateDays with the selected day. If setCurrentItem on the month wheel fires the month listener, which it probably does when the index changes, updateDays runs twice. Both runs clamp the same wanted day into the same range, so the result is the same. The day wheel has no listener, so nothing recurses.

parseDate grows a fallback parameter. Today it returns Calendar.getInstance() on any bad input. That carries the time of day, which did not matter when only its fields were read but does matter when the value becomes a bound compared with after and before. I add date(year, month, day), which returns a cleared Calendar at midnight, and today(), built from it. For "old_date" the fallback is today. For "max_date" it is today. For "min_date" it is date(START_YEAR, JANUARY, 1). The parsed result is already built with clear(), so it is at midnight as well.

Two edge cases need a decision. If a caller passes a min_date after the max_date, I collapse the min onto the max rather than fail, so the dialog still opens and offers that single day. If "old_date" lies outside the interval, a clamp helper returns a copy of the nearer bound. This replaces the year-only squeeze and also covers a future month or day in the current year.

Two examples show the difference. Say the caller passes "old_date" "2030-01-01". Today the year clamps to the current year and the wheels show January 1st of this year, which is never in the future relative to today's date, so that case is harmless. A date later in the current year, however, is kept as is. With the new code, clamp moves it to today. The second example is "old_date" "2000-02-31" with a max_date of "2015-06-15". parseDate reduces the day to 29 under both versions. After a turn of the year wheel to 2001, the present code can confirm 1 March. The new code clamps the day to 28. Turning the year to 2015 leaves the month wheel showing 01 to 06. Choosing June leaves the day wheel showing 01 to 15.

START_YEAR stays, but its comment changes. It no longer fixes the first year of the wheel; it is only the default lower bound. The class comment must also mention the two new extras and the default stop at today, since callers notice that. The "back_time" extra and its meaning, midnight local time in milliseconds, do not change. Cancel handling does not change either.

A test should pin down several things. With no extras, the highest selectable date is today and the lowest is 1900-01-01. With "max_date" "2015-06-15", the year wheel ends at 2015, the month wheel for 2015 ends at 06 and the day wheel for June 2015 ends at 15. Moving from day 31 to a 30-day month leaves day 30 selected, and confirming returns that day at midnight. A min_date later than the max_date yields a single allowed day. An "old_date" outside the bounds opens on the nearer bound.

@@ -15,18 +15,26 @@
 /**
  * Date picker shown as a dialog: three wheels for year, month and day. It starts on the date in
  * the "old_date" extra ("yyyy-MM-dd", e.g. "1990-05-20"), or on today when that is missing or
- * unreadable. Confirm returns RESULT_OK with "back_time", the chosen day at 00:00 local time in
- * milliseconds; cancel or back returns RESULT_CANCELED.
+ * unreadable. The optional "min_date" and "max_date" extras (same form) bound the dates that can
+ * be picked; they default to 1 January of START_YEAR and today, and a start date outside them
+ * moves to the nearer bound. Confirm returns RESULT_OK with "back_time", the chosen day at 00:00
+ * local time in milliseconds; cancel or back returns RESULT_CANCELED.
  */
 public class WheelViewDialog extends Activity implements View.OnClickListener {
 	/**
-	 * First year of the year wheel; the last is the current year.
+	 * Year of the earliest date that can be picked when no "min_date" is given.
 	 */
 	private static final int START_YEAR = 1900;
 
 	private WheelView mWheelYear;
 	private WheelView mWheelMonth;
 	private WheelView mWheelDay;
+
+	/**
+	 * First and last date that can be picked, both at 00:00.
+	 */
+	private Calendar mMinDate;
+	private Calendar mMaxDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,26 +48,35 @@
 		findViewById(R.id.wheel_btn_cancel).setOnClickListener(this);
 		findViewById(R.id.wheel_btn_confirm).setOnClickListener(this);
 
-		int endYear = Calendar.getInstance().get(Calendar.YEAR);
-		mWheelYear.setAdapter(new NumericWheelAdapter(START_YEAR, endYear, "%d"));
-		mWheelMonth.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
-
-		Calendar old = parseDate(getIntent().getStringExtra("old_date"));
-		int year = Math.max(START_YEAR, Math.min(endYear, old.get(Calendar.YEAR)));
-		mWheelYear.setCurrentItem(year - START_YEAR);
-		mWheelMonth.setCurrentItem(old.get(Calendar.MONTH));
-		updateDays();
-		mWheelDay.setCurrentItem(old.get(Calendar.DAY_OF_MONTH) - 1);
-
-		// The number of days follows the year and month, e.g. 29 for February 2000.
-		OnWheelChangedListener dayCounter = new OnWheelChangedListener() {
+		Calendar today = today();
+		mMaxDate = parseDate(getIntent().getStringExtra("max_date"), today);
+		mMinDate = parseDate(getIntent().getStringExtra("min_date"), date(START_YEAR, Calendar.JANUARY, 1));
+		if (mMinDate.after(mMaxDate)) {
+			mMinDate = (Calendar) mMaxDate.clone();
+		}
+		mWheelYear.setAdapter(new NumericWheelAdapter(mMinDate.get(Calendar.YEAR), mMaxDate.get(Calendar.YEAR), "%d"));
+
+		Calendar old = clamp(parseDate(getIntent().getStringExtra("old_date"), today));
+		mWheelYear.setCurrentItem(old.get(Calendar.YEAR) - mMinDate.get(Calendar.YEAR));
+		updateMonths(old.get(Calendar.MONTH) + 1);
+		updateDays(old.get(Calendar.DAY_OF_MONTH));
+
+		// The months follow the year and the days follow both, e.g. 29 days for February 2000,
+		// and neither runs past the first or last date that can be picked.
+		mWheelYear.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				updateDays();
-			}
-		};
-		mWheelYear.addChangingListener(dayCounter);
-		mWheelMonth.addChangingListener(dayCounter);
+				int day = selectedValue(mWheelDay);
+				updateMonths(selectedValue(mWheelMonth));
+				updateDays(day);
+			}
+		});
+		mWheelMonth.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				updateDays(selectedValue(mWheelDay));
+			}
+		});
 	}
 
 	@Override
@@ -67,8 +84,8 @@
 		if (v.getId() == R.id.wheel_btn_confirm) {
 			Calendar chosen = Calendar.getInstance();
 			chosen.clear();
-			chosen.set(START_YEAR + mWheelYear.getCurrentItem(), mWheelMonth.getCurrentItem(),
-					mWheelDay.getCurrentItem() + 1);
+			chosen.set(selectedValue(mWheelYear), selectedValue(mWheelMonth) - 1,
+					selectedValue(mWheelDay));
 			setResult(RESULT_OK, new Intent().putExtra("back_time", chosen.getTimeInMillis()));
 		} else {
 			setResult(RESULT_CANCELED);
@@ -77,47 +94,102 @@
 	}
 
 	/**
-	 * Gives the day wheel the days of the chosen month; a day past the new month's end moves to
-	 * its last day.
-	 */
-	private void updateDays() {
-		Calendar month = Calendar.getInstance();
-		month.clear();
-		month.set(START_YEAR + mWheelYear.getCurrentItem(), mWheelMonth.getCurrentItem(), 1);
-		int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-		WheelAdapter adapter = mWheelDay.getAdapter();
-		if (adapter == null || adapter.getItemsCount() != days) {
-			mWheelDay.setAdapter(new NumericWheelAdapter(1, days, "%02d"));
-		}
-	}
-
-	/**
-	 * Reads "yyyy-MM-dd" (any non-digit separators); today when the text is not such a date.
-	 */
-	private static Calendar parseDate(String text) {
-		Calendar cal = Calendar.getInstance();
+	 * Gives the month wheel the months of the chosen year that lie within the bounds and selects
+	 * month (1 to 12), or the nearest month it offers.
+	 */
+	private void updateMonths(int month) {
+		int year = selectedValue(mWheelYear);
+		int first = year == mMinDate.get(Calendar.YEAR) ? mMinDate.get(Calendar.MONTH) + 1 : 1;
+		int last = year == mMaxDate.get(Calendar.YEAR) ? mMaxDate.get(Calendar.MONTH) + 1 : 12;
+		setRange(mWheelMonth, first, last, month, "%02d");
+	}
+
+	/**
+	 * Gives the day wheel the days of the chosen month that lie within the bounds; a day past the
+	 * new month's end moves to its last day.
+	 */
+	private void updateDays(int day) {
+		int year = selectedValue(mWheelYear);
+		int month = selectedValue(mWheelMonth) - 1;
+		int first = 1;
+		int last = date(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (year == mMinDate.get(Calendar.YEAR) && month == mMinDate.get(Calendar.MONTH)) {
+			first = mMinDate.get(Calendar.DAY_OF_MONTH);
+		}
+		if (year == mMaxDate.get(Calendar.YEAR) && month == mMaxDate.get(Calendar.MONTH)) {
+			last = mMaxDate.get(Calendar.DAY_OF_MONTH);
+		}
+		setRange(mWheelDay, first, last, day, "%02d");
+	}
+
+	/**
+	 * Lets wheel show first to last and selects wanted, moved into that range.
+	 */
+	private static void setRange(WheelView wheel, int first, int last, int wanted, String format) {
+		WheelAdapter adapter = wheel.getAdapter();
+		if (!(adapter instanceof NumericWheelAdapter) || !((NumericWheelAdapter) adapter).hasRange(first, last)) {
+			wheel.setAdapter(new NumericWheelAdapter(first, last, format));
+		}
+		wheel.setCurrentItem(Math.max(first, Math.min(last, wanted)) - first);
+	}
+
+	private static int selectedValue(WheelView wheel) {
+		return ((NumericWheelAdapter) wheel.getAdapter()).valueAt(wheel.getCurrentItem());
+	}
+
+	/**
+	 * The given date, or the nearer bound when it lies outside them.
+	 */
+	private Calendar clamp(Calendar cal) {
+		if (cal.before(mMinDate)) {
+			return (Calendar) mMinDate.clone();
+		}
+		if (cal.after(mMaxDate)) {
+			return (Calendar) mMaxDate.clone();
+		}
+		return cal;
+	}
+
+	/**
+	 * Reads "yyyy-MM-dd" (any non-digit separators) as that day at 00:00; fallback when the text
+	 * is not such a date.
+	 */
+	private static Calendar parseDate(String text, Calendar fallback) {
 		if (TextUtils.isEmpty(text)) {
-			return cal;
+			return fallback;
 		}
 		String[] parts = text.trim().split("\\D+");
 		if (parts.length < 3) {
-			return cal;
+			return fallback;
 		}
 		try {
 			int year = Integer.parseInt(parts[0]);
 			int month = Integer.parseInt(parts[1]);
 			int day = Integer.parseInt(parts[2]);
 			if (month < 1 || month > 12 || day < 1 || day > 31) {
-				return cal;
-			}
-			Calendar parsed = Calendar.getInstance();
-			parsed.clear();
-			parsed.set(year, month - 1, 1);
+				return fallback;
+			}
+			Calendar parsed = date(year, month - 1, 1);
 			parsed.set(Calendar.DAY_OF_MONTH, Math.min(day, parsed.getActualMaximum(Calendar.DAY_OF_MONTH)));
 			return parsed;
 		} catch (NumberFormatException e) {
-			return cal;
-		}
+			return fallback;
+		}
+	}
+
+	/**
+	 * The given day (month from 0) at 00:00 local time.
+	 */
+	private static Calendar date(int year, int month, int day) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month, day);
+		return cal;
+	}
+
+	private static Calendar today() {
+		Calendar now = Calendar.getInstance();
+		return date(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/**
@@ -139,6 +211,14 @@
 			return max - min + 1;
 		}
 
+		int valueAt(int index) {
+			return min + index;
+		}
+
+		boolean hasRange(int first, int last) {
+			return min == first && max == last;
+		}
+
 		@Override
 		public String getItem(int index) {
 			if (index < 0 || index >= getItemsCount()) {
